When adding a QR code step, several failures while choosing or uploading the image give the user no explanation. If the picker or camera fails, returns no file, or the temp file cannot be created, the user gets no message, and the last case can even throw out of the click. An upload result with an empty image address replaces the placeholder with a blank image that does not count as uploaded. Each of these cases should show a short tip, keep any image already in place, and leave no temp file behind, so the user knows to try again.

The dialog takes a photo from the picker or the camera, encodes it as Base64, sends it through `taskStepViewModel`, and stores the address that comes back in `mUploadUrl`. The success path works. The failure paths mostly end in silence: `onFailed` in both `pick` and `take` only calls `file.delete()`, and the exception it receives goes no further. From the user's side the chooser has done nothing, with no hint whether to try again.

The same silence exists inside `onSuccess`. The code uses `data.targetFile?.let`, so a null `targetFile` skips the encoding and the upload, deletes the temp file and returns without a word. If `imageToBase64` throws, `file.delete()` is never reached and the temp file stays in the cache directory. If it returns an empty string, that string is still passed to `taskUploadImage`, which shows the loading indicator and sends a request that carries no image.

The temp file has its own gap. `File.createTempFile` can throw an `IOException`, for example when storage is full or the directory is not writable. The call sits in a `lazy` block that first runs when `pick` or `take` touches `file`, so the exception leaves the listener method uncaught and probably takes the app down. I want this case to end in a tip, with neither the picker nor the camera started.

The last gap is in the observer. It assigns `taskUploadImage.mui_img` to `mUploadUrl`, hides the placeholder and shows the image view without checking the value. The header comment says that the add button accepts a step only when the URL and the description are both non-empty. With an empty address the user therefore faces an image area that looks filled, while the step is still treated as having no image.

For the observer I check `mui_img` right after `hideLoading()`, show a tip and leave the `let` block before any state changes. Take a first upload that returns `""`. Today `mUploadUrl` becomes `""`, the placeholder is `GONE` and the image view is `VISIBLE` with nothing to load. With the check, the placeholder stays and the user reads 图片上传失败，请重新选择图片. Now take a dialog that already holds a good address when a replacement upload returns `""`. Today the good address is overwritten; with the check, both the address and the displayed image survive. I use `isNullOrEmpty` because the value probably comes from a parsed server response, where a missing field can end up as null despite the declared type.

For the callbacks I put the shared work in one helper, `uploadSelectedImage`, because `pick` and `take` carry the same `onSuccess` body and should not drift apart. It encodes the file inside a `try`, deletes the temp file in `finally`, and treats a null file, an `IOException` and an empty encoding as the same outcome: the tip 图片读取失败，请重新选择 and no upload. The string is already in memory when the file is deleted, so a normal photo uploads as before. With `targetFile` null, today nothing visible happens; afterwards the tip appears and `taskUploadImage` is not called, so no loading indicator is left waiting for a result.

I considered keeping the `lazy` file and making it nullable, but `lazy` also caches a null. If creation failed once and the same chooser were used again, the second attempt would get the cached null without creating anything or showing a tip. So `pick` and `take` each call `createPhotoFile` and return when it gives null. Each choice then gets its own file, which also avoids reusing a path that an earlier callback has already deleted. The comments that describe the shared lazy file have to change accordingly.

I catch only `IOException`, both when creating and when reading the file. A broader catch would also hide programming errors, such as using the dialog while it is detached, and those should still surface. The `onFailed` tip stays neutral, 未获取到图片，请重试, instead of showing the exception's message, which is probably not written for users. It still has to be checked whether the library reports a user's cancellation through `onFailed`; if it does, the wording remains true, though some may find it unnecessary.

Nothing changes for callers. `TaskStepDialogFactory` obtains the dialog through `newInstance()`, and neither that function nor the public `mUploadUrl` property changes its signature. The only differences outside this class are the new tips and the absence of a request when there is no image data to send.

Tests should pin down four things. An empty `mui_img` leaves both a blank and a previously set `mUploadUrl` untouched, and the views with it. A null `targetFile` produces a tip and no upload. The temp file is gone after success, after failure and after an `IOException` during reading. When the temp file cannot be created, neither the picker nor the camera starts. A valid photo with a non-empty address should still end with the image shown and `mUploadUrl` set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach a QR code image and a description as a task step. Tapping the placeholder
  * or the shown image opens a photo chooser. The picked or taken file is Base64-encoded and sent
- * through TaskStepViewModel. The observed upload result sets mUploadUrl and swaps the placeholder
+ * through TaskStepViewModel. A non-empty upload result sets mUploadUrl and swaps the placeholder
  * for the image. The add button commits a TaskStepInfo to the listener given in showDialog, but
  * only when both the URL and the trimmed description are non-empty.
  */
@@ -26,6 +26,7 @@
 import com.qw.photo.pojo.TakeResult
 import com.ruffian.library.widget.RLinearLayout
 import java.io.File
+import java.io.IOException
 
 /**
  * 添加任务步骤 - 二维码
@@ -101,6 +102,12 @@
                 // UI state.
                 taskUploadImage?.let { taskUploadImage ->
                     hideLoading()
+                    // Without an address there is nothing to show, so the current image or the
+                    // placeholder stays.
+                    if (taskUploadImage.mui_img.isNullOrEmpty()) {
+                        showTip("图片上传失败，请重新选择图片")
+                        return@let
+                    }
                     mUploadUrl = taskUploadImage.mui_img
                     requireView().findViewById<RLinearLayout>(R.id.addQrCodeImage).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.qrCodeImage).visibility = View.VISIBLE
@@ -118,6 +125,37 @@
         // startObserve.
         showLoading("图片上传中...")
         taskStepViewModel.taskUploadImage(imageBase64String)
+    }
+
+    /**
+     * Creates the temp file for one pick or take. Shows a tip and returns null when that fails.
+     */
+    private fun createPhotoFile(): File? {
+        return try {
+            File.createTempFile("JPEG_", ".jpg", requireContext().getCacheFile("taskAddStep"))
+        } catch (e: IOException) {
+            showTip("无法创建图片文件，请检查存储空间")
+            null
+        }
+    }
+
+    /**
+     * Encodes the image before tempFile is deleted, because it must still exist to be read. A
+     * missing or unreadable image shows a tip and is not uploaded.
+     */
+    private fun uploadSelectedImage(imageFile: File?, tempFile: File) {
+        val imageBase64String = try {
+            imageFile?.imageToBase64().orEmpty()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            tempFile.delete()
+        }
+        if (imageBase64String.isEmpty()) {
+            showTip("图片读取失败，请重新选择")
+            return
+        }
+        taskUploadImage(imageBase64String)
     }
 
     /**
@@ -151,49 +189,38 @@
      * 显示选择图片对话框
      */
     private fun showSelectPhotoDialog() {
-        // One temp file is created once pick or take is chosen. It is shared as the target by both
-        // pick and take.
-        val file by lazy { File.createTempFile("JPEG_", ".jpg", requireContext().getCacheFile("taskAddStep")) }
-        // Each call builds a new lazy file, so separate opens of the chooser never share a temp
-        // file.
         SelectPhotoDialogFragment.newInstance(object : SelectPhotoDialogFragment.OnSelectPhotoListener {
             override fun pick() {
+                // Every pick or take gets its own temp file, so a failed creation can be retried.
+                val file = createPhotoFile() ?: return
                 CoCo.with(this@TaskStepQrCodeDialog)
                     .pick()
                     .targetFile(file)
                     .applyWithDispose()
                     .start(object : GetImageCallBack<PickResult> {
                         override fun onSuccess(data: PickResult) {
-                            // The file is encoded before it is deleted, because it must still
-                            // exist to be read. A null target skips the upload but still removes
-                            // the file.
-                            data.targetFile?.let {
-                                val imageBase64String = it.imageToBase64()
-                                taskUploadImage(imageBase64String)
-                            }
-                            file.delete()
+                            uploadSelectedImage(data.targetFile, file)
                         }
                         override fun onFailed(exception: Exception) {
                             file.delete()
+                            showTip("未获取到图片，请重试")
                         }
                     })
             }
 
             override fun take() {
-                // The camera output is written to the same lazy file and cleaned up the same way
-                // as in pick.
+                // The camera output is written to a new temp file and cleaned up the same way as
+                // in pick.
+                val file = createPhotoFile() ?: return
                 CoCo.with(this@TaskStepQrCodeDialog).take(file)
                     .applyWithDispose()
                     .start(object : GetImageCallBack<TakeResult> {
                         override fun onSuccess(data: TakeResult) {
-                            data.targetFile?.let {
-                                val imageBase64String = it.imageToBase64()
-                                taskUploadImage(imageBase64String)
-                            }
-                            file.delete()
+                            uploadSelectedImage(data.targetFile, file)
                         }
                         override fun onFailed(exception: Exception) {
                             file.delete()
+                            showTip("未获取到图片，请重试")
                         }
                     })
             }
